The two button setups in the update dialog are near copies. The "not installed" and "installed" paths each build their own click listener that does its action, dismisses the dialog, and finishes the host activity when the update is compulsory. The "compulsory means the value 1" check is written out three times. A change to what happens after the button is pressed now has to be made twice, and the two paths can drift apart. Collapse this so that only the action itself differs between the paths. Labels, cancelability and click behaviour must stay exactly as they are.

Today setupUpdateApps branches on whether the package in mAppUpdateInfo is installed. The not-installed branch logs a Flurry event, calls setupView, sets the label "Update Now", and attaches an anonymous OnClickListener. That listener calls Utility.gotoMarket, then mDismissDialog, then finishes mActivity if getCompulsory() == 1. The installed branch logs, calls setupView, adds FLAG_ACTIVITY_NEW_TASK to the launch intent, sets the label "Oppen Now", and attaches a second listener. It calls startActivity(intent), then mDismissDialog, then makes the same compulsory check and finish. Of the ten or so lines in each listener, only one differs.

The compulsory test itself, mAppUpdateInfo.getCompulsory() == 1, appears in both listeners and again in setupView. There it is spelled out as an if/else that calls setCancelable(false) or setCancelable(true). That is three copies of one rule: only the value 1 makes the update compulsory. If that rule ever changes, say to treat any non-zero value as compulsory, all three places have to move together. Missing one would leave a dialog that blocks back press but doesn't close the activity, or the reverse.

I plan to put the shared tail in one small private method that takes the label and the action. It sets btn_update's text and installs a listener that runs the action, calls mDismissDialog, and finishes the activity when the update is compulsory. Each branch then passes only its own step: the gotoMarket call in one, startActivity(intent) in the other. Next to it goes a private isCompulsory helper that returns getCompulsory() == 1. Both the listener and setupView use it, and setupView becomes setCancelable(!isCompulsory()).

The action is passed as a java.lang.Runnable. The file is written against old Android APIs, with anonymous classes everywhere and no lambdas, so I'll keep anonymous classes for the two Runnables to match the style. Runnable needs no import, and View stays imported because the helper still builds a View.OnClickListener. I considered an enum or a boolean "installed" flag passed to a single listener that switches on it. That would move the branch into the click handler and mix the install check into the button code. A Runnable keeps each branch's specific work where it is now.

I deliberately keep setupView, the Flurry and Log calls, and intent.addFlags inside their branches, in their current order. Hoisting setupView above the branch looks tempting, since both paths call it first. But it would move it before FlurryAgent.logEvent("ShowDialogUpdateApp"). If setupView ever throws inside the try, the event would no longer be logged where it is today. In the installed branch the order matters too. When getLaunchIntentForPackage returns null, addFlags throws a NullPointerException after setupView has filled the views but before the button is set. The catch prints it and the dialog keeps its filled texts. I don't want to change that sequence in a refactor.

The timing of reads matters as well. mAppUpdateInfo is static and the field comment says listeners read it at click time, so they see the latest AppUpdate. The new listener calls isCompulsory() inside onClick, and the gotoMarket Runnable reads mAppUpdateInfo.getPkg_name() inside run(). Both still read the field when the button is pressed, not when it is bound, so that comment stays true. The intent is still the final local captured in the installed branch, as before.

A worked example: an AppUpdate with compulsory 1 for a package that isn't installed. Today setupView calls setCancelable(false), the label is "Update Now", and a press opens the market page, dismisses the dialog and finishes the activity. Afterwards setCancelable(!true) is setCancelable(false). The helper sets "Update Now", and a press runs gotoMarket, then mDismissDialog, then sees isCompulsory() true and finishes. Same outcome, same order.

A second example: compulsory 2 for an installed package. Today 2 == 1 is false, so the dialog is cancelable, the label is "Oppen Now", and a press starts the app and dismisses without finishing. Afterwards isCompulsory() is false, setCancelable(true) is called, the label is the same misspelt "Oppen Now", and a press starts the app and dismisses. The activity stays alive. I'm keeping the label text exactly as it is, since fixing the spelling is a visible change outside this task.

Exceptions thrown inside the action behave as before. They happen at click time, outside the try in setupUpdateApps, and still propagate out of onClick. A failing gotoMarket or an ActivityNotFoundException from startActivity now surfaces from within run() instead of directly from onClick. If the action throws, mDismissDialog and finish are still skipped, just as today. The public surface stays the same: showUpdateApp, setupView, setupUpdateApps and mDismissDialog keep their signatures. The two new methods are private, so callers passing MainActivity.this or mActivity with an AppUpdate see no difference.

A test can pin down the behaviour that must survive. For compulsory 1 and 0, in both the installed and not-installed states, it should check the cancelable flag, the button label, and whether the host activity is finishing after performClick. For the not-installed case it should also check that the market call happens before the dismiss. One more case should use a value such as 2 to confirm that only exactly 1 counts as compulsory.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Whether the current AppUpdate is compulsory; only the value 1 counts.
+     */
+    private boolean isCompulsory() {
+        return mAppUpdateInfo.getCompulsory() == 1;
+    }
+
+    /**
      * hàm thiết lập view cho Dialog
      */
     public void setupView() {
@@ -84,11 +91,7 @@
         text_about3.setText(mAppUpdateInfo.getAbout3());
         // Only the value 1 blocks back press and outside taps; any other value leaves the dialog
         // closable.
-        if (mAppUpdateInfo.getCompulsory() == 1) {
-            this.setCancelable(false);
-        } else {
-            this.setCancelable(true);
-        }
+        this.setCancelable(!isCompulsory());
     }
 
     /**
@@ -103,15 +106,10 @@
                 if (!Utility.isInstalled(mAppUpdateInfo.getPkg_name(), mActivity)) {
                     FlurryAgent.logEvent("ShowDialogUpdateApp");
                     setupView();
-                    btn_update.setText("Update Now");
-                    btn_update.setOnClickListener(new View.OnClickListener() {
+                    bindButton("Update Now", new Runnable() {
                         @Override
-                        public void onClick(View view) {
+                        public void run() {
                             Utility.gotoMarket(mActivity, mAppUpdateInfo.getPkg_name());
-                            mDismissDialog();
-                            if (mAppUpdateInfo.getCompulsory() == 1) {
-                                mActivity.finish();
-                            }
                         }
                     });
 
@@ -121,15 +119,10 @@
                     // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task, not on top of
                     // this one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    btn_update.setText("Oppen Now");
-                    btn_update.setOnClickListener(new View.OnClickListener() {
+                    bindButton("Oppen Now", new Runnable() {
                         @Override
-                        public void onClick(View view) {
+                        public void run() {
                             mActivity.startActivity(intent);
-                            mDismissDialog();
-                            if (mAppUpdateInfo.getCompulsory() == 1) {
-                                mActivity.finish();
-                            }
                         }
                     });
                 }
@@ -145,6 +138,24 @@
         }
     }
 
+
+    /**
+     * Sets the button label and a click handler that runs the given action, then dismisses the
+     * dialog and, for a compulsory update, finishes the host activity.
+     */
+    private void bindButton(String label, final Runnable action) {
+        btn_update.setText(label);
+        btn_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+                mDismissDialog();
+                if (isCompulsory()) {
+                    mActivity.finish();
+                }
+            }
+        });
+    }
 
     /**
      * hàm hiện UpdateApp
